The folder dialog's lock toggle only works one way. Once the "cannot modify" state is switched on, switching it off again hides the hint and brings back the confirm button, but the title field and icon stay locked. The dialog keeps the "详情" heading, and confirm keeps whatever enabled state it had before, even though the title and logo may already be valid. Turning the lock off should fully return the dialog to its add or edit state. That means the title and icon become editable again, the matching heading comes back, and confirm is enabled exactly when a logo is set and the title is non-empty.

Today `setEditState` takes a visibility constant. It passes the constant straight to `cannotModifyText` and shows or hides `confirmButton` depending on whether the state is `View.VISIBLE`. Only inside `if (state == View.VISIBLE)` does it touch anything else: it disables `titleEdit` and `addImage` and sets `titleText` to "清单文件夹详情". There is no else branch. Any other value therefore leaves both controls disabled and the detail heading in place, if an earlier call had locked them. The method's own doc comment admits this with "nothing unlocked again". That is the weakness I want to remove, because a lock that can be turned off only halfway is a trap for whoever toggles it.

The confirm button has a second, quieter problem. In `initViews` it starts disabled. The text watcher is attached only in `bindListeners`, so filling in the title in edit mode does not trigger the recheck. The button is rechecked only by `updateConfirmEnabled`, which runs after a title change or an icon pick. A locked dialog allows neither of those. So when the lock is lifted, confirm reappears disabled and can only be enabled by editing the title or picking an icon, once the user can do that again. An edit-mode dialog whose folder already has a title and a logo should offer a working confirm the moment it becomes editable.

Take an edit-mode folder named "工作" with a logo URL. `initViews` stores that URL in a fresh `UnConfirmLogoBean`, so `logo` is non-null. Calling `setEditState(View.VISIBLE)` and then `setEditState(View.GONE)` currently leaves `titleEdit` and `addImage` disabled and the heading at "清单文件夹详情". Confirm is visible but disabled, and none of this can change because nothing can be edited. After the fix, the same two calls end with both controls enabled and the heading back at "编辑清单文件夹". Confirm is visible and enabled, because `logo` is set and "工作" is not empty.

To fix it I compute `locked` as `state == View.VISIBLE` and set `titleEdit` and `addImage` enabled to `!locked` on every call, not just in the locking case. The heading splits two ways. When locked it stays "清单文件夹详情". Otherwise it goes back to the mode-dependent heading. When unlocked I also call `updateConfirmEnabled`, so confirm follows the same rule as after any title change. I am reusing the existing check rather than enabling confirm unconditionally. A create-mode dialog with no logo yet must still keep confirm disabled.

The mode-dependent heading currently lives as a ternary on `folder` inside `initViews`. I move it into a small private helper and call that helper from both `initViews` and `setEditState`. The two places then cannot drift apart. I considered caching the heading text in a field when `initViews` runs. Deriving it from `folder` is simpler, since `folder` never changes after construction. The helper stays private, so nothing outside the class sees a new name.

I thought about whether to also enable confirm right away in edit mode inside `initViews`. That is a separate behaviour change to the dialog's initial state, and it is not what the lock toggle needs, so I leave it. I only correct the comment there. It currently says the button stays disabled until the user edits the title or picks an icon. A call to `setEditState` with anything other than `VISIBLE` now also rechecks it. The class header makes the same claim about when confirm is rechecked, so I update it too.

Callers that pass `0` still get what they get now. `0` is `View.VISIBLE`, so `locked` is true. The hint shows, confirm is `GONE`, both controls are disabled and the heading is the detail text, the same as before. The cursor handling is untouched. `titleEdit` still starts with a hidden cursor and turns it on when tapped, and a disabled field simply receives no taps.

One visible difference applies to a caller that calls `setEditState(View.GONE)` on a freshly shown edit-mode dialog without ever locking it. Before, confirm stayed disabled. Now it is rechecked and becomes enabled when the existing title and logo are valid. That follows directly from what the task asks: the unlocked state should reflect the current inputs. In create mode the same call changes nothing, because `logo` is null and `updateConfirmEnabled` keeps the button disabled.

Non-standard values such as `View.INVISIBLE` follow the unlocked branch, as the doc comment already promised for "any other value". The hint becomes invisible, confirm shows, the controls unlock and the heading is restored. The delete icon is not part of this state at all; it has its own setter, and I leave it alone.

A test should lock and then unlock an edit-mode dialog with a valid folder. It should check that `titleEdit` and `addImage` are enabled, that the heading reads "编辑清单文件夹" and that confirm is visible and enabled. The same sequence in create mode should end with the heading "添加清单文件夹" and confirm visible but disabled. A lock on its own should still produce the detail heading, a gone confirm and disabled controls.

@@ -2,8 +2,9 @@
  * Shows a dialog that creates a plan folder when the constructor's folder is null, or edits that
  * folder otherwise. onCreate loads the layout, then initViews fills the texts and, in edit mode,
  * pre-fills the title and logo, and bindListeners wires the clicks. The confirm button is
- * rechecked after every title change and every icon pick, and is enabled only when a logo is set
- * and the title is non-empty. Confirm hands the dialog, title, folder id and logo to the listener,
+ * rechecked after every title change, every icon pick and every unlock by setEditState, and is
+ * enabled only when a logo is set and the title is non-empty. Confirm hands the dialog, title,
+ * folder id and logo to the listener,
  * which has to dismiss the dialog itself. The public setters use views assigned in onCreate, so
  * the dialog must be created first, for example by show().
  */
@@ -76,8 +77,8 @@
         closeView = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.btn_confirm);
         // The text watcher is only added later in bindListeners, so the setText in edit mode does
-        // not fire it and the button stays disabled until the user edits the title or picks an
-        // icon.
+        // not fire it and the button stays disabled until the user edits the title, picks an
+        // icon, or setEditState is called with anything other than VISIBLE, which rechecks it.
         confirmButton.setEnabled(false);
         titleEdit = findViewById(R.id.dialog_create_plangroup_title_et);
         addImage = findViewById(R.id.dialog_create_plangroup_addimg_tv);
@@ -85,7 +86,7 @@
         cannotModifyText = findViewById(R.id.tv_cannot_modify);
         titleText = findViewById(R.id.tv_title);
         titleLabel = findViewById(R.id.dialog_create_plangroup_title_label);
-        titleText.setText(folder == null ? "添加清单文件夹" : "编辑清单文件夹");
+        titleText.setText(getDefaultTitle());
         titleLabel.setText("标题");
         titleEdit.setHint("请输入文件夹标题");
         // The cursor stays hidden until the field is tapped, which turns it on.
@@ -111,6 +112,14 @@
         layoutParams.width = layoutParams.height;
     }
 
+    /**
+     * The heading for the dialog's mode: the add heading when no folder was given, the edit
+     * heading otherwise. Used on creation and again whenever the dialog is unlocked.
+     */
+    private String getDefaultTitle() {
+        return folder == null ? "添加清单文件夹" : "编辑清单文件夹";
+    }
+
     private void bindListeners() {
         titleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +177,24 @@
 
     /**
      * Takes a View visibility constant: VISIBLE shows the hint, hides confirm, locks the title and
-     * icon, and retitles the dialog; any other value only hides the hint and shows confirm, with
-     * nothing unlocked again.
+     * icon, and retitles the dialog to the detail heading; any other value hides the hint, unlocks
+     * the title and icon again, restores the add or edit heading and shows confirm, enabled by the
+     * same check as after a title change.
      */
     public void setEditState(int state) {
         cannotModifyText.setVisibility(state);
+        boolean locked = state == View.VISIBLE;
         // The confirm button is hidden while the "cannot modify" hint is shown
-        confirmButton.setVisibility(state == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if (state == View.VISIBLE) {
-            titleEdit.setEnabled(false);
-            addImage.setEnabled(false);
+        confirmButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        titleEdit.setEnabled(!locked);
+        addImage.setEnabled(!locked);
+        if (locked) {
             titleText.setText("清单文件夹详情");
+        } else {
+            titleText.setText(getDefaultTitle());
+            // Nothing could change while locked, so the button is rechecked against the current
+            // title and logo now that it is shown again.
+            updateConfirmEnabled();
         }
     }
 
